Clever slabs sometimes leave the wrong half behind. The height of the aimed point is only estimated by sampling the view ray in coarse steps from one block ahead. A sample can land a little past where the ray enters the block, or skip a block clipped at its edge. It then measures a neighbouring double slab of the same type. Near the middle of the block, or when the player stands close, aiming at the upper half can leave a top slab, and the reverse. The remaining half should follow exactly where the player hit the broken block.

Today the handler builds a point for every distance from 1 to 16 in steps of 0.06 along the look direction, offset to eye height. It stops at the first point whose block has the same type as the broken one. Only the fractional part of that point's Y coordinate is kept, via blockVector.getY() minus (int)blockVector.getY(). A value above 0.5 keeps the data byte and leaves a bottom slab; anything else adds 8 and leaves a top slab. If no sample matches, the data is kept.

Three separate weaknesses come from that sampling. First, the winning sample is the first one inside a matching block, not the point where the ray enters it. It can lie up to 0.06 blocks further along the ray. When the ray falls steeply, that distance turns almost fully into lost height. Take an entry at y = 64.52 on a block at y = 64 with a direction whose Y component is about -0.9. A sample 0.04 past the entry sits at 64.484, the fraction is 0.484, and the code adds 8. The player hit the upper half and gets a top slab instead of a bottom slab.

Second, the loop starts at a distance of 1. When the eye is close and the ray only clips an edge of the broken block, it can enter and leave that block in under one unit. The first sample then already lies behind it. Third, the match is by type, not by block. After missing the real block, the loop walks on into whatever double slab of the same type comes next. A stacked one directly below is typical, and its height decides the split. Clipping the lower edge of the upper block then yields a fraction near 0.9 from the block underneath, and the wrong half stays.

One way out is to shrink the step or start the loop at zero. That only narrows the error and costs more samples per break. It also keeps the type comparison, so a neighbour can still answer for the broken block. A cleaner solution exists because the target is known exactly. e.getBlock() is a unit cube from its block coordinates to those plus one. The entry point of a ray into an axis-aligned box has a closed form, the usual slab intersection. For each axis I take the two distances where the ray crosses the lower and upper plane. Then I keep the largest near value and the smallest far value, and the ray misses if near exceeds far. The entry height is the eye Y plus direction Y times the near distance. Subtracting e.getBlock().getY() gives the height inside the block directly. That also replaces the int cast, which truncates toward zero and would misbehave for any negative coordinate.

I put this in a small private static helper that takes the eye vector, the direction and the block. It returns the entry distance, or -1 for a miss. Near starts at 0, so a ray that begins inside the cube counts as entering at distance 0. The player cannot really be inside a full double slab, but the helper stays well defined. An axis whose direction component is practically zero (below 1e-9) is handled as parallel. The ray misses unless the origin already lies between that axis' two planes, which also avoids dividing by zero. The old 16 block limit vanishes. It only bounded the sampling loop, and the broken block always lies within reach anyway.

The miss case needs a decision too. It becomes rare with an exact test, but the direction read at event time can differ slightly from what the client targeted, especially at block edges. Today a miss always keeps the data byte, so a player under the block who clips its edge gets a bottom slab. Instead I let the eye height choose. The fraction becomes eye Y minus block Y, so an eye above the middle of the block counts as an upper hit and an eye below counts as a lower hit. That matches the face the player can actually see. The decision below stays the same: blockY > 0.5 keeps the data and anything else adds 8, with the same setTypeIdAndData calls and type id plus one.

Around this the rest is bookkeeping. The Location import becomes unused once the loop goes, so it goes too. The header comment promises a walk along the look direction to the first block of the same type, so it has to describe the intersection with the broken block instead. The example comment about 64.7 and 64.3 stays valid but now measures from the block's bottom face. The comment that speaks of every branch now covers exactly two branches.

Edge cases worth thinking through: a hit on the top face enters at the full height, 1.0, and keeps the data, as before. A hit on the bottom face enters at 0.0 and adds 8. An entry exactly at 0.5 still counts as lower, because the comparison stays strictly greater. Whatever blockY comes out, the permission check, the early return for data 8 or 9, and the cancelling of the event are untouched.

A test should pin down these cases. A ray aimed at a side face at 0.52 of the height must leave a bottom slab even when it falls steeply. A ray that clips the lower edge of a double slab with a same-type double slab directly beneath must be measured on the broken block and leave a top slab. Top and bottom face hits must give the data unchanged and the data plus 8. An axis-parallel ray, such as looking straight down, must not divide by zero and must enter at the top face. Finally, a direction that misses the cube must fall back to the eye height test.

@@ -1,8 +1,9 @@
 /*
  * Splits a broken double slab instead of removing it when the "UseCleverSlabs" switch and the
- * player's "Cslabs" setting are both on. The handler walks along the player's look direction to
- * find where the view ray first enters a block of the same type. The fractional height of that
- * point picks the data value for the replacement block. The break event is then cancelled, so the
+ * player's "Cslabs" setting are both on. The handler intersects the player's view ray with the
+ * cube of the broken block to find exactly where the ray enters it. The height of that point
+ * above the block's bottom face picks the data value for the replacement block. When the ray
+ * misses the block, the eye height decides instead. The break event is then cancelled, so the
  * block is rewritten rather than dropped.
  */
 package de.Bravizo.Commands.Listener;
@@ -11,7 +12,6 @@
 import de.Bravizo.Files.Variables;
 import de.Bravizo.Languages.Messages;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -39,39 +39,62 @@
 						return;
 					}
 					Vector direction = e.getPlayer().getLocation().getDirection();
-					Vector blockVector = null;
-					// Samples the view ray from 1 to 16 blocks ahead in 0.06 steps, about 250
-					// points, starting at eye height. The first sample inside a block of the
-					// broken block's type wins.
-					for(double d = 1;d<16;d+=0.06){
-						Vector pos = direction.clone().multiply(d).add(new Vector(0,p.getEyeHeight(), 0)).add(p.getLocation().toVector());
-						Location loc = pos.toLocation(p.getWorld());
-						if(loc.getBlock().getType() == e.getBlock().getType()){
-							blockVector = pos;
-							break;
-						}
+					Vector eye = p.getLocation().toVector().add(new Vector(0, p.getEyeHeight(), 0));
+					// Intersects the view ray with the cube of the broken block itself, so the height
+					// is taken exactly where the ray enters it and never from another block.
+					double entry = rayEntry(eye, direction, e.getBlock());
+					double blockY;
+					if(entry >= 0){
+						// Keeps only the height of the entry point above the block's bottom face: a hit
+						// at y = 64.7 on a block at y = 64 gives 0.7, which is above 0.5, so the data
+						// value is kept; a hit at 64.3 gives 0.3, so 8 is added to it.
+						blockY = eye.getY() + direction.getY() * entry - e.getBlock().getY();
+					}else{
+						// When the ray misses the block, the eye height decides: an eye above the
+						// middle of the block counts as a hit in the upper half.
+						blockY = eye.getY() - e.getBlock().getY();
 					}
-					if(blockVector != null){
-						// Keeps only the fraction of the hit height: a hit at y = 64.7 gives 0.7,
-						// which is above 0.5, so the data value is kept; a hit at 64.3 gives 0.3,
-						// so 8 is added to it.
-						double blockY = (blockVector.getY() - (int)blockVector.getY());
-						if(blockY > 0.5){
-							// Every branch swaps in the type id one above the current one. The
-							// branches differ only in the data byte.
-							e.getBlock().setTypeIdAndData(e.getBlock().getTypeId() + 1, e.getBlock().getData(), true);
-						}else{
-							e.getBlock().setTypeIdAndData(e.getBlock().getTypeId() + 1, (byte)(e.getBlock().getData() + 8), true);
-						}
+					if(blockY > 0.5){
+						// Both branches swap in the type id one above the current one. They
+						// differ only in the data byte.
+						e.getBlock().setTypeIdAndData(e.getBlock().getTypeId() + 1, e.getBlock().getData(), true);
 					}else{
-						// When no sample hits a matching block, the current data is kept, as for a
-						// hit in the upper half.
-						e.getBlock().setTypeIdAndData(e.getBlock().getTypeId() + 1, e.getBlock().getData(), true);
+						e.getBlock().setTypeIdAndData(e.getBlock().getTypeId() + 1, (byte)(e.getBlock().getData() + 8), true);
 					}
 					e.setCancelled(true);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the distance along the ray from origin in direction dir at which the ray enters the
+	 * unit cube of the given block, or -1 if the ray misses the block or the block lies behind it.
+	 * A ray starting inside the block enters it at distance 0.
+	 */
+	private static double rayEntry(Vector origin, Vector dir, Block block){
+		double[] o = {origin.getX(), origin.getY(), origin.getZ()};
+		double[] d = {dir.getX(), dir.getY(), dir.getZ()};
+		double[] min = {block.getX(), block.getY(), block.getZ()};
+		double near = 0;
+		double far = Double.MAX_VALUE;
+		for(int i = 0;i<3;i++){
+			if(Math.abs(d[i]) < 1e-9){
+				// The ray runs parallel to this pair of faces and has to lie between them.
+				if(o[i] < min[i] || o[i] > min[i] + 1){
+					return -1;
+				}
+			}else{
+				double t1 = (min[i] - o[i]) / d[i];
+				double t2 = (min[i] + 1 - o[i]) / d[i];
+				near = Math.max(near, Math.min(t1, t2));
+				far = Math.min(far, Math.max(t1, t2));
+				if(near > far){
+					return -1;
+				}
+			}
+		}
+		return near;
 	}
 	
 	/**
